The friend-request tests only ever have one pending request at a time, so nothing checks that the Contacts badge counts past one, that the system message list keeps two requests apart, or that answering one leaves the other open. The refusal case is also only checked from the receiving side: nothing confirms that the requester is refused and not made a friend. Both are plausible ways for the feature to break unnoticed. Cover two requests from different users, answered separately, and check each refusal from the requester's side too.

Today the receiving-side tests each start from exactly one incoming request. In requestShowsOnContactsTabAndIsAccepted the badge on the new-friend row is checked to become visible with the text "1", the list is waited on until it holds one child, and that single row at index 0 is opened and accepted. refusedRequestStaysAnsweredAndNoFriend does the same with index 0 and a refusal. Every row lookup is getChildAt(0), which only works because there is never a second row.

That leaves a real gap in what the screens are asked to do. The badge is a count, yet it is only ever asked to show 1. A badge that shows "1" whenever anything is unread, or a list that folds requests together, would pass every current test. Nor does any test show that answering one request leaves another one still answerable. Pressing accept on one row could wrongly mark every pending row as handled, and the tests would not notice.

The second gap is on the requester's side. The accept test already switches to B through asImUser and checks that A is B's friend and that B's first listed system message carries RECV_AGREE_ADD_FRIEND. The refuse test stops at assertFalse on A's side for c[0]. It never checks that A is not C's friend, or that C received a reject notification rather than nothing. The accept path has that check on both sides and the refuse path lacks it.

I add a new test in which two registered users, with the distinct nicknames 小春 and 小秋, each send A a verify request. It follows the existing pattern: each user registers and logs in, imUser() is captured while that user holds the session, and then A signs in last. As in the accept test, A opens the Contacts tab before the requests arrive, so the badge view already exists when the requests come in.

For two requests the badge wait checks both that the badge is visible and that its text is "2". A check on visibility alone would turn true after the first request and then read the text too early. With two requests, the current code is never asked this. With the new test, "1" or any other count makes waitFor run out and the assertion fail.

The list then has to hold two rows. I cannot rely on which row comes first, because nothing in these tests says how the list orders requests from different senders. Asserting index 0 against one name would pin an order I have not checked. So I add a small helper, rowNamed, that walks the visible children of a ListView and returns the one whose tv_name matches, or null if none does. It reuses the existing text helper. The content of each row is checked against the message that sender sent, so the test notices if two requests get mixed up.

Accepting 小春's request goes through the same steps as the accept test: followNext to NewFriendMsgActivity, a wait for the name to load, tv_accept, a wait for isFinishing, and the "已添加" toast. To check that the other request is still open, I reopen the list through open(SystemMessageActivity.class), as the refuse test does when it checks the refused row. I wait until there are two rows and 小秋's row is present, click it, and expect another NewFriendMsgActivity. If accepting one request had closed both, that click would start nothing and followNext would fail. Refusing 小秋 then has to produce the "已拒绝" toast.

At the end of the new test A must be friends with spring[0] and not with autumn[0], and each requester must have the matching notification. I do not check the accepted row's status text, because the only status string these tests show is "已拒绝". Any text for an accepted row would be a guess.

For the requester-side checks I add a second helper, latestEvent. It runs under the given user through asImUser and returns the event of the first listed system message, using the same querySystemMessagesBlock(0, 1).get(0).getAttachObject() chain the accept test already uses. Since asImUser takes a lambda whose body is a void statement block in the existing accept test, the lambda cannot return a value. So the helper writes into a one-element array and reads it after the call. An assignment expression is a valid statement in a void lambda, so this compiles against the same functional shape that request and the accept test already rely on.

I leave the existing inline block in the accept test as it is. It checks the same event, and rewriting it would change a passing test without adding coverage. The new helper serves only the new checks.

In the refuse test I add two checks after the existing assertFalse. Under C's session, isMyFriend(accidA) must be false. latestEvent(c) must also be RECV_REJECT_ADD_FRIEND. accidA is a local that is never reassigned, so the lambda can capture it. Both checks come before the part that reopens the list, so the later assertions about the refused row and nextStarted(1) are not touched.

Take two example runs. For two requests, today there is no case at all. Under the new test, a correct app gives a badge of "2", two rows named 小春 and 小秋 with contents "我是小春" and "我是小秋", a friend in spring[0], none in autumn[0], and events RECV_AGREE_ADD_FRIEND and RECV_REJECT_ADD_FRIEND. For C's refused request, the present lines assert only that A is not friends with c[0]. The new lines also require that C sees no friendship with accidA and that C's first listed event is RECV_REJECT_ADD_FRIEND.

There are a few edge cases to keep in mind. rowNamed can return null, and the new test calls it directly in four places. All four come after a waitFor that has already seen two children. The last one comes after a wait that explicitly requires the 小秋 row to be present, so a missing row shows up as a failed wait rather than a NullPointerException in a less clear spot. The badge wait keeps its five-second bound, like the other waits. Because each requester has sent only the one request, their first listed system message is the answer to that request. latestEvent does not have to assume anything about ordering across several messages.

The file's header comment and the class Javadoc describe what the file covers, so I extend both to mention several pending requests answered one by one and the refusal as the requester sees it. Nothing else changes. No existing assertion is loosened, no helper signature changes, and the group member test stays as it is.

@@ -3,8 +3,9 @@
  * member's page. The request helper sends a verify-request add as another IM user, so the
  * signed-in user receives it while staying signed in. The tests follow the request through the
  * unread badge on the Contacts tab, the system message list and the answer screen, and they check
- * the friendship on both sides through the SDK. They also check the member page in a group created
- * through NimStore.
+ * the friendship on both sides through the SDK. Two requests from different users must be counted
+ * apart on the badge and answered one at a time, and a refusal must reach the requester as a
+ * reject notification. They also check the member page in a group created through NimStore.
  */
 package com.dalrato.yixin.ui.activity.add;
 
@@ -38,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** Job 3 of "Friends and contacts": new-friend requests, listed and answered; and the request sent from a group. */
+/**
+ * Job 3 of "Friends and contacts": new-friend requests, listed and answered one by one, seen from
+ * both sides; and the request sent from a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestJobsTest {
     @After
@@ -49,6 +53,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visible row of rows whose tv_name reads name, or null when no row shows it. Used where
+     * more than one request is listed, so the tests do not rest on the order of the list.
+     */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +75,17 @@
      */
     private static void request(String[] from, String to, String msg) {
         asImUser(from, () -> NIMClient.getService(FriendService.class).addFriend(new AddFriendData(to, VerifyType.VERIFY_REQUEST, msg)));
+    }
+
+    /**
+     * The event of the first system message listed for user, read under that user's session, so a
+     * requester can be checked for the answer to their request.
+     */
+    private static AddFriendNotify.Event latestEvent(String[] user) {
+        AddFriendNotify.Event[] event = new AddFriendNotify.Event[1];
+        asImUser(user, () -> event[0] = ((AddFriendNotify) NIMClient.getService(SystemMessageService.class)
+                .querySystemMessagesBlock(0, 1).get(0).getAttachObject()).getEvent());
+        return event[0];
     }
 
     @Test
@@ -129,12 +158,72 @@
         assertTrue(waitFor(answer::isFinishing, 5));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(c[0]));
+        // The refusal must reach the requester as well: A is not C's friend and C's first listed
+        // system message is the reject notification.
+        asImUser(c, () -> assertFalse(NIMClient.getService(FriendService.class).isMyFriend(accidA)));
+        assertEquals(AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND, latestEvent(c));
 
         // back on the list the request reads refused and opens nothing
         ListView again = open(SystemMessageActivity.class).findViewById(R.id.list_view);
         assertTrue(waitFor(() -> again.getChildCount() == 1 && "已拒绝".equals(text(again.getChildAt(0), R.id.tv_status)), 5));
         again.getChildAt(0).performClick();
         assertNull(nextStarted(1));
+    }
+
+    @Test
+    public void twoRequestsAreCountedApartAndAnsweredOneByOne() throws Exception {
+        String phoneB = newPhone();
+        register(phoneB, "小春", "secret1");
+        login(phoneB, "secret1");
+        String[] spring = imUser();
+        String phoneC = newPhone();
+        register(phoneC, "小秋", "secret1");
+        login(phoneC, "secret1");
+        String[] autumn = imUser();
+        String phoneA = newPhone();
+        register(phoneA, "小中", "secret1");
+        MainActivity main = login(phoneA, "secret1");
+        String accidA = AppClient.getAccount();
+        main.findViewById(R.id.rl_contact).performClick();
+        View newFriend = main.findViewById(R.id.rl_new_friend);
+        TextView badge = newFriend.findViewById(R.id.tv_unread);
+
+        request(spring, accidA, "我是小春");
+        request(autumn, accidA, "我是小秋");
+        // Two requests from two users must be counted apart, so the badge must reach 2.
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()), 5));
+
+        newFriend.performClick();
+        SystemMessageActivity list = followNext(SystemMessageActivity.class, 5);
+        ListView rows = list.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> rows.getChildCount() == 2, 5));
+        // Rows are found by name, so each request keeps its own message whatever the list order.
+        assertEquals("我是小春", text(rowNamed(rows, "小春"), R.id.tv_content));
+        assertEquals("我是小秋", text(rowNamed(rows, "小秋"), R.id.tv_content));
+        assertTrue(waitFor(() -> badge.getVisibility() == View.GONE, 5));
+
+        rowNamed(rows, "小春").performClick();
+        NewFriendMsgActivity first = followNext(NewFriendMsgActivity.class, 5);
+        assertTrue(waitFor(() -> "小春".equals(text(first.getWindow().getDecorView(), R.id.tv_name)), 5));
+        first.findViewById(R.id.tv_accept).performClick();
+        assertTrue(waitFor(first::isFinishing, 5));
+        assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+
+        // Accepting one request must leave the other one open to answer.
+        ListView again = open(SystemMessageActivity.class).findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> again.getChildCount() == 2 && rowNamed(again, "小秋") != null, 5));
+        rowNamed(again, "小秋").performClick();
+        NewFriendMsgActivity second = followNext(NewFriendMsgActivity.class, 5);
+        assertTrue(waitFor(() -> "小秋".equals(text(second.getWindow().getDecorView(), R.id.tv_name)), 5));
+        second.findViewById(R.id.tv_refuse).performClick();
+        assertTrue(waitFor(second::isFinishing, 5));
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+
+        // Each requester gets the answer to their own request only.
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(spring[0]));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(autumn[0]));
+        assertEquals(AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND, latestEvent(spring));
+        assertEquals(AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND, latestEvent(autumn));
     }
 
     @Test
